The profile store can only hand back "the first row" of user_profileinfo, and only as LiveData. When more than one account's profile is stored, there is no way to get the profile that belongs to a particular account: whichever row SQLite returns first wins. Code that runs off the main thread and needs the value once, not a stream, also has to observe LiveData. I want to fetch the profile of one account, identified by its ssoid, both as an observable value and as an immediate read. Either form should give null when that account has no row.

Today the only read path is observeAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM user_profileinfo" with zero bind arguments. It hands the invalidation tracker an anonymous Callable that opens a cursor, looks up all 23 columns by name, and maps the row it lands on with moveToFirst into a UserProfileInfo. The comment there says plainly that only the first row is mapped even if the table holds several. The insert is INSERT OR REPLACE with nullif on the id, so a profile whose id is 0 gets a fresh row rather than overwriting an old one, and nothing stops several rows from piling up. ssoid is the natural key of an account. It is even the constructor argument of UserProfileInfo. Yet nothing here filters by it.

Suppose the table holds two rows, the first with ssoid "A" and the second with ssoid "B". observeAll emits the profile for "A", probably because that is rowid order, since the query has no ORDER BY. A caller that wants "B" cannot get it through this class at all. Under the new code, queryBySsoid("B") returns the profile for "B", and queryBySsoid("C") returns null because no row matches. observeBySsoid("B") emits the "B" profile. It emits again whenever the table is invalidated, for example after deleteAll, when it emits null.

The second gap is the shape of the result. The only read is LiveData, and its value arrives on the main thread once an observer is active. A worker that just needs the current profile for an account has to observe and unobserve. I add a plain synchronous method that runs the same query on the calling thread and returns the mapped object directly.

The interesting decision is how to share the row mapping. It is about seventy lines of column lookups and setter calls. Copying it into each new method would triple the number of places that must stay in step with the table's columns. The header comment already warns that the by-name lookups have to track the schema. Moving the mapping into a private static helper that takes a Cursor would re-indent every one of those lines and move them elsewhere, for no change in behaviour. Instead, I notice that the anonymous Callable in observeAll sits at exactly the indentation it would have inside a private method that returns it. So I turn the tail of observeAll into a private factory, profileReader, that takes the RoomSQLiteQuery and returns the same Callable. observeAll then passes profileReader(_statement, true) to createLiveData. The whole cursor-reading body stays textually as it is, and every reader goes through it.

The one thing the Callable does that does not suit a direct read is its finalize. It releases the pooled query back to Room's pool when the Callable is collected. That is right for LiveData, because the query is reused on every re-run and can only be given back once nothing can run it again. For a synchronous read I want to release the query as soon as the single run is over. If the finalizer released it as well, the same RoomSQLiteQuery would go back into the pool twice, and two later queries could end up sharing one object. So the factory takes a releaseWhenCollected flag. The finalizer only calls release when that flag is true. queryBySsoid passes false and releases the query itself in a finally block. observeAll and observeBySsoid pass true and keep today's behaviour exactly.

Building and binding the filtered query is shared by the two new methods through a small static helper, acquireBySsoid. It acquires "SELECT * FROM user_profileinfo WHERE ssoid = ? LIMIT 1" with one bind argument. It binds the ssoid as a string, or as SQL NULL when the argument is null. That mirrors how bind in the insert adapter treats nullable strings, because a null cannot be passed to bindString. With the equality test, a null ssoid matches no row, since NULL = NULL is not true in SQL. Both methods therefore return or emit null for it, and I say so in the doc comments. I considered "IS ?" so that a stored NULL ssoid could be found. A profile without an account key is not something callers should be looking up, though, and keeping plain equality avoids surprising anyone. LIMIT 1 makes the single-row intent explicit. Even if duplicate rows for one ssoid somehow existed, the mapping would still take only the first, just as observeAll does.

Callable.call declares throws Exception. queryBySsoid should not force a checked exception on its callers when the body only ever throws unchecked ones in practice. I rethrow RuntimeException unchanged, so a missing column still surfaces as the same IllegalArgumentException that getColumnIndexOrThrow raises today. Any other checked exception, which should not occur, is wrapped in an IllegalStateException. The synchronous method also calls assertNotSuspendingTransaction first, as deleteAll and insert do. The cursor query itself probably still refuses the main thread through Room's usual check unless the database allows main-thread queries. That is the behaviour a caller of a blocking read should expect.

The invalidation behaviour of observeBySsoid is coarse: it watches the whole user_profileinfo table, like observeAll, so a write to another account's row also triggers a re-query. That is acceptable here. The re-run simply maps the same row again, and the LiveData may emit an equal value. Room's tracker works at table granularity anyway, so finer tracking would need a different mechanism altogether.

Nothing changes for existing callers. The database is still wired in with new BackupDataSource(this) from the database implementation, and that constructor is untouched. observeAll keeps its SQL, its zero-argument query, its table array and its release-on-collection behaviour. The only difference is that the Callable now comes from a method call instead of an inline expression. The UserProfileDao interface does not have to change either. The new lookups are public methods on this class, and adding them to the interface later would be a separate decision for code that works against the interface type.

Several comments need mending so they stay true. The file header describes only observeAll; it should mention the per-account reads and call the mapping a shared reader. The doc on the database field says the invalidation tracker drives observeAll, and now it drives observeBySsoid too. Inside the callable, the comment about opening a fresh cursor "on every emission" becomes inaccurate once the same code serves a direct read. The comment at moveToFirst talks about an empty table yielding null, but for the filtered query it is "no matching row" that yields null, and the value may be returned directly rather than emitted. The comment above finalize has to explain the flag.

The edge cases I have in mind are an empty table, where every reader gives null, and a null ssoid, which gives null for both new methods. Another is an ssoid that exists in a row other than the first, which the new methods find while observeAll still returns the first row. The last is repeated synchronous calls: each acquires and releases its own query, so the pool is not drained and nothing is released twice.

A test should insert two profiles with different ssoids and assert three things. queryBySsoid returns the second one with its fields intact, including the boolean flags read back through the non-zero test. queryBySsoid with an unknown value returns null. observeAll still yields the first profile. A LiveData test should observe observeBySsoid for one ssoid, run deleteAll, and expect null to follow the profile. A further check would run queryBySsoid many times in a loop, to catch any double release into the query pool.

@@ -4,9 +4,10 @@
  * statement and a delete-all statement against the given RoomDatabase. The write methods run these
  * inside a transaction that commits only when the statement finishes without throwing. observeAll
  * returns LiveData that re-reads the table whenever Room's invalidation tracker reports a change
- * to it, and maps the first row back into a UserProfileInfo, or null when the table is empty. The
- * binding order in the insert and the by-name column lookups in the reader both have to stay in
- * step with the table's columns.
+ * to it, and maps the first row back into a UserProfileInfo, or null when the table is empty.
+ * observeBySsoid and queryBySsoid do the same for the row of one account, either as LiveData or as
+ * an immediate read on the calling thread. The binding order in the insert and the by-name column
+ * lookups in the shared reader both have to stay in step with the table's columns.
  */
 package com.platform.usercenter.ac.storage.dao;
 
@@ -33,7 +34,7 @@
 public final class BackupDataSource implements UserProfileDao {
     /**
      * Shared by every method here, both for opening transactions and for reaching the invalidation
-     * tracker that drives observeAll.
+     * tracker that drives observeAll and observeBySsoid.
      */
     private final RoomDatabase database;
     /**
@@ -384,11 +385,65 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The table-name array tells the tracker which table to watch. false means the callable is
         // not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"user_profileinfo"}, false, new Callable<UserProfileInfo>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"user_profileinfo"}, false, profileReader(_statement, true));
+    }
+
+    /**
+     * Like observeAll, but only the row whose ssoid equals the given value is read. The LiveData
+     * emits null while no such row exists. A null ssoid matches no row, so it always emits null.
+     * Any write to user_profileinfo re-runs the query, even one that touches another account.
+     */
+    public LiveData<UserProfileInfo> observeBySsoid(String ssoid) {
+        final RoomSQLiteQuery _statement = acquireBySsoid(ssoid);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"user_profileinfo"}, false, profileReader(_statement, true));
+    }
+
+    /**
+     * Reads the profile of one account once, on the calling thread, and returns it directly. The
+     * result is null when no row has that ssoid, and always null for a null ssoid. The pooled
+     * query is released before this returns.
+     */
+    public UserProfileInfo queryBySsoid(String ssoid) {
+        database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = acquireBySsoid(ssoid);
+        try {
+            return profileReader(_statement, false).call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Takes a query for the single row of one account from Room's pool and binds the ssoid to its
+     * only placeholder. A null ssoid is bound as SQL NULL, which the equality test never matches.
+     */
+    private static RoomSQLiteQuery acquireBySsoid(String ssoid) {
+        final String _sql = "SELECT * FROM user_profileinfo WHERE ssoid = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (ssoid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, ssoid);
+        }
+        return _statement;
+    }
+
+    /**
+     * Builds the reader that maps the first row of the given query into a UserProfileInfo. When
+     * releaseWhenCollected is true, the query goes back to the pool once the reader is collected,
+     * which suits LiveData. Otherwise the caller must release it.
+     */
+    private Callable<UserProfileInfo> profileReader(final RoomSQLiteQuery _statement, final boolean releaseWhenCollected) {
+        return new Callable<UserProfileInfo>() {
             @Override
             public UserProfileInfo call() throws Exception {
-                // Opens a fresh cursor on every emission. The false and null arguments ask for no
-                // cursor copy and no cancellation signal.
+                // Opens a fresh cursor on every run, whether for a LiveData emission or a direct
+                // read. The false and null arguments ask for no cursor copy and no cancellation
+                // signal.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Columns are looked up by name rather than by position, so the column order
@@ -420,8 +475,9 @@
                     // rather than a setter value.
                     final int _cursorIndexOfSsoid = CursorUtil.getColumnIndexOrThrow(_cursor, "ssoid");
                     final UserProfileInfo _result;
-                    // Only the first row is mapped, even if the table holds several. An empty
-                    // table yields null, which the LiveData emits as its value.
+                    // Only the first row is mapped, even if the query returns several. No
+                    // matching row yields null, which the LiveData emits as its value or a direct
+                    // read returns.
                     if (_cursor.moveToFirst()) {
                         final String _tmpSsoid;
                         _tmpSsoid = _cursor.getString(_cursorIndexOfSsoid);
@@ -511,13 +567,16 @@
                 }
             }
 
-            // The pooled query is shared by every run of this callable, so it can only be released
-            // once the callable itself is no longer reachable.
+            // For LiveData the pooled query is shared by every run of this callable, so it can
+            // only be released once the callable itself is no longer reachable. A direct read
+            // releases it itself, so releasing here as well would return it to the pool twice.
             @Override
             protected void finalize() {
                 // Returns the RoomSQLiteQuery to Room's pool so later queries can reuse it.
-                _statement.release();
-            }
-        });
+                if (releaseWhenCollected) {
+                    _statement.release();
+                }
+            }
+        };
     }
 }
